A baggage allowance stores a piece count and a maximum size, but it cannot answer the question a traveller actually has: will my bags be accepted? The only size comparison available is a sort order, which gives wrong answers when used as a fit check. Let callers ask whether a set of bag sizes fits an allowance, in any orientation, with an unstated size limit reported as unknown. Weight stays out of scope.

The only way to relate two `Size` values today is `compareTo`, and its comment says that the order is lexicographic: the first dimension that differs decides. That suits sorting but says nothing about whether one box goes inside another. With the present lines, 40x30x90 compared with a limit of 55x40x20 comes out as smaller, because 40 is below 55 and the other two dimensions are never consulted. Anyone who writes `bag <= limit` would accept a bag with a 90 side against a limit whose longest side is 55. The opposite error exists too: 55x20x40 against 40x55x20 compares as larger, although it is the same box turned round.

I don't want to fix this by changing `compareTo`. Fitting is only a partial relation: two boxes can each fail to fit into the other, so it cannot serve as a consistent total order. The fare mapper also takes a minimum over sizes parsed from strings, which probably relies on the present order. So the order stays, and a separate `fitsInto` on `Size` answers the other question. I also extend the `compareTo` comment so that the two are not confused.

Since a bag can be turned onto any side, `fitsInto` sorts the three sides of both boxes and compares them pairwise. If any rotation along the axes fits, the sorted pairing fits as well, so there is no need to try all six permutations. For 40x30x90 against 55x40x20 the sorted sides are 30, 40, 90 and 20, 40, 55, so the first pair already fails and the result is false. For 20x55x40 against the same limit both lists are 20, 40, 55 and the result is true, because an equal side counts as fitting.

On the allowance itself, `fitsBags` takes a list of sizes, so the number of bags comes from the list and no separate count has to be validated. More bags than `places` is a definite false, even when the size limit is missing. If the count is fine but `size` is null, I return null instead of true: an absent limit may only mean that none was supplied, and promising that a large bag is accepted would be worse than admitting that we don't know. This also applies to an empty list on an allowance without a size. Weight is left out because `valueKg` doesn't say whether it applies per piece or to the whole allowance, and the comment on `fitsBags` says that weight is not checked.

Tests should pin down a rotated bag that fits, sides exactly equal to the limit, and the 40x30x90 case, where sorting and fitting disagree. For the allowance, they should cover one bag too many with and without a size, one oversized bag among several good ones, and the null result when no size is stated. An assertion that 40x30x20 still sorts before 40x35x10 would guard the existing order.

@@ -33,6 +33,18 @@
         return result
     }
 
+    /**
+     * Tells whether all of [bags] fit this allowance by count and size. Weight is not checked.
+     *
+     * Returns false when there are more bags than places or when any bag is too big. Returns null
+     * when the count is fine but the allowance states no size, so the answer is unknown.
+     */
+    fun fitsBags(bags: List<Size>): Boolean? {
+        if (bags.size > places) return false
+        val limit = size ?: return null
+        return bags.all { it.fitsInto(limit) }
+    }
+
     data class Weight(
         val valueKg: Int,
     )
@@ -41,8 +53,24 @@
     value class Size(val dimensions: Triple<Int, Int, Int>) : Comparable<Size> {
 
         /**
+         * Tells whether a box of this size fits into [limit] when it may be turned onto any side,
+         * e.g. 20x55x40 fits into 55x40x20, while 50x30x25 does not.
+         */
+        fun fitsInto(limit: Size): Boolean {
+            // If any rotation fits, then pairing the sides from shortest to longest fits as well.
+            val sides = sortedSides()
+            val limitSides = limit.sortedSides()
+            return sides.indices.all { sides[it] <= limitSides[it] }
+        }
+
+        private fun sortedSides(): List<Int> = dimensions.toList().sorted()
+
+        /**
          * Lexicographic order, e.g. 40x30x20 sorts before 40x35x10 because the second dimension
          * decides.
+         *
+         * This is not a fit check: 40x30x90 sorts before 55x40x20 but does not fit into it. Use
+         * [fitsInto] for that.
          */
         override fun compareTo(other: Size) = compareValuesBy(
             this,
